The temporary work list reloads its data for every response posted on the event bus, even while another page, such as the web page for adding work, covers it. Several responses mean several full reloads and loading dialogs nobody sees. While hidden, the list should reload once when it becomes visible again.

Today onEvnent ignores the response it receives. It calls planVm.getTemporaryList(fieldId, 1, Integer.MAX_VALUE) straight away, every time, whatever the fragment's state. The add button and item clicks open web pages on top of this fragment. Any response posted while such a page is open therefore starts a full, unpaged request from a fragment that is not on screen. Each request probably also drives dialogVm.showLoadingDialog through the LOADING branch, and that dialog is activity scoped. If three responses arrive while the add page is open, three identical requests go out. Only the last one matters for what the user later sees.

I want the list to go stale quietly while it is hidden and to refresh once when it comes back. The lifecycle already gives me the right moments. In onEvnent I check isResumed(). If the fragment is not resumed, I only set a flag and return. An onResume override then clears the flag and issues the single request. With the same three responses, the list now makes exactly one request, on return. A response that arrives while the fragment is resumed still reloads immediately, as before.

I considered filtering on the contents of the ApiResponse instead. Nothing here says which responses concern temporary records, so guessing would risk missing real updates. Re-enabling pull-to-refresh is a different feature and leaves the repeated background reloads in place.

EventBus delivers in the posting thread by default, so the flag may be written off the main thread and read in onResume on the main thread. I mark it volatile for that reason. The flag starts false, so the first onResume after creation adds nothing to the initial request from initData. Unregistering in onDestroy stays as it is. A test should pin down three things. An event posted while resumed calls getTemporaryList once. Events posted while stopped call it zero times until the fragment resumes. Then it is called exactly once, however many events arrived.

@@ -34,6 +34,8 @@
     private PlanVm planVm;
     private LoadingDialogVM dialogVm;
     private String fieldId;
+    /** Set when a reload is requested while the fragment is not resumed. */
+    private volatile boolean reloadPending;
 
     public static LandPlanTemporaryFragment newInstance(String landId) {
         LandPlanTemporaryFragment landPlanTemp = new LandPlanTemporaryFragment();
@@ -129,7 +131,22 @@
 
     @Subscribe
     public void onEvnent(final ApiResponse<?> response) {
+        // While another page covers this one, only remember that the list is stale; onResume
+        // reloads once no matter how many responses arrived in the meantime.
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
         planVm.getTemporaryList(fieldId, 1, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            planVm.getTemporaryList(fieldId, 1, Integer.MAX_VALUE);
+        }
     }
 
     @Override
